The truck sheet screen accepts at most five farmers, but the farmer list lets any number of rows be ticked. The excess is only caught when the user confirms. The list should be able to enforce a cap itself, so a tick beyond the limit simply does not stick. The current number of ticked rows should also be available without building the whole selection list. With no cap set, behaviour stays exactly as today.

Today the checkbox listener in getView accepts every change. It writes isChecked into checkedPosition[position], then copies the same value onto the bean taken from the checkbox tag. Nothing limits how many rows end up true. The only guard is in the calling activity. It calls getSelectActorList, which builds a new list each time, and rejects the selection if the size is over 5. So a user can tick ten farmers and only learns at confirm time that the choice is invalid. The caller also rebuilds the whole list several times just to learn its size.

I want the adapter to take an optional maximum, where zero or less means unlimited, and refuse ticks past it. I also want a cheap count of ticked rows. The count is the natural way to check the cap inside the listener, and it is useful to callers on its own. I considered hard-coding 5 in the adapter. That would tie a generic list adapter to one screen's rule and silently change behaviour for anyone using it today, so the cap stays opt-in and defaults to 0. I also considered disabling unchecked boxes once the cap is reached. But rows are inflated fresh in every getView and are not tracked, so there is no reliable way to reach the boxes already on screen. Reverting the single offending tick is local and needs no view bookkeeping.

Inside onCheckedChanged, when isChecked is true, the cap is positive and getSelectedCount is already at or above it, I call buttonView.setChecked(false) and return before recording anything. That setChecked call, made from inside the listener, does not fire the same listener again. So nothing is written into the array or onto the bean, which is harmless because the tick was never recorded. Unticking never goes through the cap check, so the user can always free a slot. getSelectedCount walks the array the same way getSelectActorList walks the list, bounded by both mValues.size() and checkedPosition.length so it cannot index past the array. If the cap is later set below the current count, the existing ticks stay. New ticks are then refused until enough rows are cleared.

Example with the cap set to 5 and rows 0 to 4 ticked: ticking row 6 today leaves six true entries, and getSelectActorList returns six beans. With the cap, the box springs back, checkedPosition[6] stays false, and the count stays 5. With no cap set, ticking row 6 gives six, exactly as now. The caller's current checks keep working unchanged, and it can opt in by setting 5.

A test should pin down four things. The cap reverts the tick that would exceed it. Unticking still works at the cap. A cap of 0 allows unlimited ticks. getSelectedCount agrees with getSelectActorList().size() after setCheckBoxesEmpty.

@@ -74,6 +74,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        if (isChecked && maxSelection > 0
+                                && getSelectedCount() >= maxSelection) {
+                            // The cap is already reached, so the tick is undone. Unchecking calls
+                            // this handler again with false, which keeps array and bean in step.
+                            buttonView.setChecked(false);
+                            return;
+                        }
+
                         // The tick is recorded by position for getSelectActorList and on the bean
                         // for any code that reads the bean's selected flag.
                         checkedPosition[position] = isChecked;
@@ -144,4 +152,30 @@
     public void setCheckBoxesEmpty(){
         Arrays.fill(checkedPosition, false);
     }
+
+    /**
+     * Largest number of rows that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many rows can be ticked at once. Zero or a negative value removes the cap, which is
+     * the default. Ticks made before the cap is set are kept, but new ticks are refused until the
+     * count drops below the cap.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * Counts the ticked rows the same way getSelectActorList collects them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mValues.size() && i < checkedPosition.length; i++)
+            if (checkedPosition[i]) {
+                count++;
+            }
+        return count;
+    }
 }
